Building the tabs in the pager strip is one long loop body that calls `pager.getAdapter()` twice on every pass. It also creates a new anonymous click listener for every tab, with a final copy of the loop counter for it to capture. Every rebuild therefore allocates one listener per page, all doing the same thing, and the loop mixes walking the adapter with styling a single tab. I would like tab creation to read as its own step, with one click handler shared by all tabs. Taps, titles, styling and selection should behave exactly as they do now.

Today `notifyDataSetChanged` clears `tabs` and loops over `pager.getAdapter().getCount()`. Each pass makes a `TextView`, sets its title from `pager.getAdapter().getPageTitle(i)`, centres it and colours it, and optionally gives it the background resource. It then attaches a fresh anonymous `OnClickListener` and adds the tab with a `LinearLayout.LayoutParams` of `tabWidth` by `MATCH_PARENT`. The anonymous listener is why the loop needs `final int position = i`, and a comment explains that copy. The per-tab code is all inline, so the loop reads as one block of styling rather than "one tab per page".

Every one of those listeners does the same thing: it calls `setCurrentPosition` with the index of its tab. The index is already known without capturing anything. The tabs are the only children of `tabs`, and they are appended in adapter order after `removeAllViews`. So a tab's index among those children is its page position, which is the same mapping `select` already relies on when it compares `i == position` over `tabs.getChildAt(i)`. One listener held in a field can therefore serve every tab by calling `setCurrentPosition(tabs.indexOfChild(v))`. That removes the per-rebuild allocation and the final copy.

With the listener shared, the body of the loop becomes a self-contained step that only needs the title. I plan to move it into a private `addTab(CharSequence title)`, which builds, styles and appends one tab. The loop then keeps the adapter in a local `PagerAdapter` and calls `addTab(adapter.getPageTitle(i))`. That needs an import of `android.support.v4.view.PagerAdapter` next to the existing `ViewPager` import. I keep `adapter.getCount()` in the loop condition rather than caching it, so the number of calls to the adapter matches what happens now.

I considered passing the position into `addTab` and storing it on the view with a tag. I prefer the index lookup because it cannot drift from what `select` uses: both read the child order of `tabs`, and a tag would be a second record of the same fact. I also considered leaving the anonymous listener and only extracting the method. That would still need the position parameter solely for the closure, and the duplicated listeners would remain.

There is a subtlety with the field. It is initialised before the constructor assigns `tabs`, but the anonymous class only reads `tabs` inside `onClick`. By the time any click happens, the constructor has long finished, so the reference is safe. `indexOfChild` returns -1 only for a view that is not a child, and the listener is only ever set on children of `tabs`. Removed tabs are detached by `removeAllViews`, so a stale tab cannot be clicked.

Two constructor comments say that the `WRAP_CONTENT` width and the zero-background check take effect "in notifyDataSetChanged". After this change both happen in `addTab`, so those comments need to name it instead. The comment about the final copy goes away along with the copy itself. The class header still holds, because a tab tap still goes through `setCurrentPosition`.

Here is an example. Take an adapter with three pages titled A, B and C, with the pager on page 0. Today the rebuild creates three listeners that capture 0, 1 and 2, and tapping C calls `setCurrentPosition(2)`, which moves the pager and selects the third tab. Under the new code the rebuild attaches the same field to all three tabs, and tapping C gives `indexOfChild` = 2, so the call is the same. Suppose the adapter then shrinks to two pages and `SwapFaceActivity` calls `notifyDataSetChanged`. Both versions rebuild two tabs and mark `pager.getCurrentItem()` selected. Tapping B gives position 1 either way.

A test should pin down three things. After `setViewPager` with a three-page adapter, clicking each child of the strip moves the pager to that child's index and leaves exactly that child selected. After the adapter count changes and `notifyDataSetChanged` runs, clicks still map to the new positions. Tabs keep their titles, the `tabWidth` layout width and the background when the attribute is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,14 +30,22 @@
     private final int tabWidth;
     private final int tabBackground;
     private ViewPager pager;
+    // One listener serves every tab: a tab's index among the children of tabs is its page
+    // position, because notifyDataSetChanged appends them in adapter order.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentPosition(tabs.indexOfChild(v));
+        }
+    };
 
     public PagerSlidingTabIconStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabIconStrip);
         // When the attribute is missing, WRAP_CONTENT becomes each tab's width in
-        // notifyDataSetChanged, so the tabs size to their titles.
+        // addTab, so the tabs size to their titles.
         tabWidth = a.getDimensionPixelSize(R.styleable.PagerSlidingTabIconStrip_tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A value of 0 means no background, which the check in notifyDataSetChanged skips.
+        // A value of 0 means no background, which the check in addTab skips.
         tabBackground = a.getResourceId(R.styleable.PagerSlidingTabIconStrip_tabsStyleBackground, 0);
         a.recycle();
         setHorizontalScrollBarEnabled(false);
@@ -67,27 +76,25 @@
         // The tabs are rebuilt from scratch, so they follow any change in the adapter's count or
         // titles.
         tabs.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The click listener captures this final copy, because the loop counter keeps
-            // changing.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColorStateList(R.color.swap_tab_text));
-            if (tabBackground != 0) {
-                tab.setBackgroundResource(tabBackground);
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentPosition(position);
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(adapter.getPageTitle(i));
         }
         // New tabs start unselected, so the pager's current page is marked again here.
         select(pager.getCurrentItem());
+    }
+
+    /** Appends one tab at the end of tabs, so its index is the next page position. */
+    private void addTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(getResources().getColorStateList(R.color.swap_tab_text));
+        if (tabBackground != 0) {
+            tab.setBackgroundResource(tabBackground);
+        }
+        tab.setOnClickListener(tabClickListener);
+        tabs.addView(tab, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void select(int position) {
